The weight card on the diary is hard to read in most of its states. Once a weight arrives, the number replaces the unit, so it reads "72.46" with nothing after it. Without a value, the weight, fat and muscle rows show a bare unit. Each refresh also blanks weights already on screen behind a spinner, and binding the card again forgets the weight.

Every value should read as a number with its unit, or a clear "--" placeholder with the unit. A known weight should stay visible through refreshes, failed requests and rebinding. The spinner belongs only where there is no weight yet.

The card treats the value field and the unit as the same piece of text. On submit, weightValue and muscleValue get kilogramsText from the regional settings and fatValue gets a literal percent sign. When weightObserver later receives a weighing, it overwrites weightValue with the formatted number alone. So the unit is only visible while there is no number, and the number is only visible without its unit. Neither state reads as a measurement.

With a weight of 72.456, a locale that uses a decimal point and a kilogramsText of "kg", the row starts as "kg" and becomes "72.46". If the first request fails and the observer gets null, the row stays at "kg" and the section is shown like that. What I want is "-- kg" before any weight, "72.46 kg" once it arrives, and "-- kg" after a first failure. Fat goes from "%" to "-- %", and muscle from "kg" to "-- kg".

The second problem is in refresh. It always makes the progress view visible and the section invisible, whatever the card already shows. A user who has been reading 72.46 loses it for the length of the request, and with it the other rows. If that request fails, the observer brings back the same text, so the blanking gains nothing. The spinner is useful when there is nothing to read, and that is the only time I want it.

Both problems come from the component having no notion of what it currently knows. The only record of the weight is the text in the view, and submit overwrites that text when a binding is supplied again. I therefore keep the last non-null CurrentWeightData in a private nullable property. A null from the view model does not clear it, because the existing comment on the observer says that null means a failed request, and today a null also leaves the earlier number alone within one binding.

I could read the value back from the currentWeight LiveData instead of holding my own reference. That does not work for the failure case, since null is delivered through the same LiveData and would then be its current value. The good weighing would be gone exactly when I need it. Parsing the text back out of the view is worse still, as it depends on the locale. A single property in the component is the smallest thing that survives both a null and a new binding.

With that in place, the text of the weight row is produced by one function, renderWeight, called from submit and from the observer. It formats with the same "%.2f" pattern and default locale as today, so the digits do not change. A small helper joins a value, or the placeholder when the value is null, to its unit. Fat and muscle go through that helper with null: the observer only ever writes weightValue, and I don't want to guess at further fields of CurrentWeightData. The placeholder at least makes it plain that those rows have no reading.

Visibility gets the same treatment. The progress view and the section always change together in opposite directions, so one function taking a loading flag sets both. The observer passes false, as its present assignments amount to. Refresh passes whether the remembered weighing is null. Both views are set explicitly even when a weight is known, because a freshly supplied binding may start with different visibilities in its layout. The section still uses INVISIBLE rather than GONE during the first load, so its space remains reserved.

There is a cost to accept: once a weight is known, a refresh gives no visible sign that it is running, and an old weight stays up until a new one arrives. I think that is right for a card whose job is to show the latest known weight, and a failed refresh already ends in the old number today. Another small difference is that the kilogram text is read from the settings each time the weight is drawn, not only on submit. That is probably a cheap lookup, though it is worth checking.

For the rest of the program, the surface stays as it is. MainDiaryFragment constructs the component with five arguments, and the click listener classes cast to it, one of them reading owner; I touch neither the constructor nor that property. The new state and functions are private. The header comment does need work, because it says that refresh shows a spinner without qualification and that the observer swaps it for the values.

Tests should pin the sequence rather than single calls. After submit, the three rows read "-- kg", "-- %" and "-- kg", and the first refresh shows the spinner with the section invisible. Delivering 72.456 gives "72.46 kg" and a visible section. A second refresh must leave that section visible and the spinner gone, and a null after it must keep "72.46 kg". Submitting a new binding then has to show the same weight at once. A separate case should deliver null first and expect the placeholder, with the spinner returning on the next refresh. Expected numbers should be built with the default locale, or the locale fixed for the test.

@@ -1,9 +1,11 @@
 /*
  * Diary card for the latest weight. submit stores the binding, fills the labels and unit texts
  * from the regional settings, wires the add-weight button, and shows the record row only when
- * manual scale entry is active for the center. refresh shows a spinner, subscribes weightObserver
- * to the view model's currentWeight LiveData and launches RequestLastWeightCoroutine. When the
- * observer fires, it writes the weight and swaps the spinner for the values section. submit must
+ * manual scale entry is active for the center. refresh shows a spinner only while no weight is
+ * known, subscribes weightObserver to the view model's currentWeight LiveData and launches
+ * RequestLastWeightCoroutine. When the observer fires, it remembers and writes the weight and shows
+ * the values section, which later refreshes leave on screen. Each value reads as a number with its
+ * unit, and a placeholder takes the number's place while there is none. submit must
  * come before refresh because binding is lateinit.
  */
 package app.diary.component
@@ -35,18 +37,24 @@
 
     lateinit var binding: LastWeightBinding
 
+    /**
+     * The last weighing that arrived, or null while there has been none. It outlives failed
+     * requests and a new binding, so a known weight is never lost from the card.
+     */
+    private var lastWeighing: CurrentWeightData? = null
+
     override fun getDiaryComponent() = DiaryComponentEnum.WEIGHT
 
     override fun <T : Any?> submit(view: T) {
         this.binding = view as LastWeightBinding
         binding.section.weightLabel.text = binding.root.context.getString(R.string.txt_weight)
-        // The value fields start out showing only the unit text (kilograms, or % for fat). Only
-        // weightValue is later replaced, by weightObserver.
-        binding.section.weightValue.text = settingsRepository.getRegionalSettings().kilogramsText
+        // The weight row shows the last weighing if one arrived before this binding. weightObserver
+        // never fills fat and muscle, so those rows keep the placeholder in front of their unit.
+        renderWeight()
         binding.section.fatLabel.text = binding.root.context.getString(R.string.txt_grease)
-        binding.section.fatValue.text = "%"
+        binding.section.fatValue.text = withUnit(null, "%")
         binding.section.muscleLabel.text = binding.root.context.getString(R.string.txt_muscle)
-        binding.section.muscleValue.text = settingsRepository.getRegionalSettings().kilogramsText
+        binding.section.muscleValue.text = withUnit(null, settingsRepository.getRegionalSettings().kilogramsText)
 
         binding.addWeight.addWeightButton.setOnClickListener(onAddWeightClick)
         binding.addWeight.addWeightLabel.text = binding.root.context.getString(R.string.txt_register_new_weight)
@@ -72,23 +80,41 @@
     private val onRecordClick = View.OnClickListener { }
 
     /**
-     * Formats the weighing's weight with the default locale and two decimals, e.g. 72.456 shows as
-     * 72.46 (a failed request, null, keeps the unit text), then swaps the spinner for the values section.
+     * Remembers and writes the weighing that arrives, then shows the values section. A failed request,
+     * null, leaves the earlier weighing in place, or the placeholder if there has been none.
      */
     private val weightObserver = Observer { current: CurrentWeightData? ->
-        current?.let { binding.section.weightValue.text = String.format("%.2f", it.weight) }
-        binding.progress.visibility = View.GONE
-        binding.section.root.visibility = View.VISIBLE
+        current?.let { lastWeighing = it }
+        renderWeight()
+        showLoading(false)
     }
 
     override fun refresh() {
-        binding.progress.visibility = View.VISIBLE
-        // INVISIBLE keeps the section's space reserved, so the card does not change height when
-        // weightObserver makes it visible.
-        binding.section.root.visibility = View.INVISIBLE
+        // A known weight stays readable while it is fetched again.
+        showLoading(lastWeighing == null)
 
         legacyLastWeightViewModel.currentWeight.observe(lifecycle, weightObserver)
         // Each refresh starts a new request, and its result arrives through weightObserver.
         legacyLastWeightViewModel.viewModelScope.launch { RequestLastWeightCoroutine(legacyLastWeightViewModel).run() }
     }
+
+    private fun showLoading(loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the section's space reserved, so the card does not change height when
+        // weightObserver makes it visible.
+        binding.section.root.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Writes the last weighing with the default locale and two decimals, e.g. 72.456 as 72.46. */
+    private fun renderWeight() {
+        val number = lastWeighing?.let { String.format("%.2f", it.weight) }
+        binding.section.weightValue.text = withUnit(number, settingsRepository.getRegionalSettings().kilogramsText)
+    }
+
+    private fun withUnit(value: String?, unit: CharSequence): String = "${value ?: NO_VALUE} $unit"
+
+    private companion object {
+        /** Stands in front of the unit while there is no number to show. */
+        const val NO_VALUE = "--"
+    }
 }
